Error reports built with ErrorParams can only ever carry two entries: the error code and a details string. Anything else that would help diagnose a failure, such as a counter, a state name or a nested value, has to be squeezed into the details text or dropped. We want a way to attach extra named values to a report, at construction time or afterwards. The two standard entries must always keep the values they were built with. Existing callers must see exactly the same map contents and behaviour as today.

ErrorParams is a HashMap<String, Object> that a reporter hands along with an error code. Its only constructor stores the Config it was given, the error code and the details in final fields. It then puts exactly two entries into the map, keyed by strings[0] and strings[1] from the class's static string table. Before that it reads Config.logToggle and, after that, if it is set, flips Logger.forceLog once. That is the whole payload. The ValuePublisher call, reporter.report(ErrorCode.VALUE_PUBLISHED, new ErrorParams(reporter, id, value)), shows the typical use: an identifier and a value folded into those two slots.

What is missing is room for anything else. A caller that has one more useful fact can only concatenate it into details, which loses its type and makes it hard for whatever consumes the map to pick out. Because ErrorParams is a plain HashMap, a caller could call put directly. But nothing would then stop it from overwriting the error code or details entry by accident. There would also be no record of which entries are the standard ones and which were bolted on. That second problem is what makes raw put unattractive as the answer.

I want an explicit path for extra entries. It should go through one gatekeeper that refuses the two reserved keys, and it should remember which keys were added that way. That gives three entry points. A four-argument constructor takes an optional Map<String, ?> of extras. A fluent with(key, value) adds one entry after construction. A withAll(map) adds many and is what the constructor itself uses. All three funnel into a private putExtra. putExtra checks isReservedKey, which rejects null keys and any key equal to strings[0] or strings[1]. It then puts the value and records the key in a LinkedHashSet named extraKeys. extraKeys() exposes that set read-only through Collections.unmodifiableSet, so a consumer can tell which entries are supplementary, in the order they were added.

The existing three-argument constructor becomes a delegation, this(errorReporter, errorCode, details, null). I prefer this to copying the body into a second constructor, and the reason is the logToggle handling. The body flips Logger.forceLog exactly once per construction. With a single real constructor, that flip still happens exactly once whichever overload is used. Two copies could drift apart, and a chain in the wrong direction could flip it twice. The new constructor keeps super(), the toggle read, the three field assignments and the two standard puts in their current order. It calls withAll(extras) only after the standard entries are in place, and the toggle flip stays last.

I considered letting extras go in first and the standard puts overwrite them. The result for the map would be the same. But the extraKeys set would then list a key whose value the caller never actually got. Rejecting reserved keys inside putExtra keeps the map and the set consistent. It also means with() behaves the same after construction, where no later overwrite would happen. Rejection is silent rather than an exception. A report is usually being built while something has already gone wrong, and throwing from the error path would hide the original problem.

Null handling needs care. withAll(null) does nothing, which is how the delegating constructor passes "no extras". A null key inside the extras map is skipped, because the consumer of a report map probably expects string keys. A null value is kept, since HashMap accepts it and "this thing was null" is often exactly the diagnostic worth sending. The field initializer for extraKeys runs as part of the constructor that calls super(), before withAll uses it, so the set is never null when putExtra runs.

An example with today's call: new ErrorParams(reporter, "A1", "42"). Currently this yields a map of two entries, strings[0] → "A1" and strings[1] → "42", and flips Logger.forceLog if Config.logToggle is set. With the change it yields the same two entries and the same single flip, and extraKeys() is empty. So ValuePublisher and any other three-argument caller see no difference.

A second example: new ErrorParams(reporter, "A1", "42", extras), where extras maps "attempt" → 3 and strings[0] → "other". Only the "attempt" entry passes the gate. The map ends with three entries: strings[0] → "A1", strings[1] → "42" and "attempt" → 3. extraKeys() returns just "attempt". Calling .with("phase", "load") afterwards adds a fourth entry, appends "phase" to extraKeys(), and returns the same instance so calls can be chained.

Nothing outside this class has to change. The new imports are Collections, LinkedHashSet, Map and Set, all from java.util alongside the HashMap import already there. The public shape callers rely on stays the same: the three-argument constructor, the errorCode, details and errorReporter fields, and the map type. The new methods are package-private like the constructor, matching the class's visibility.

Tests should pin down several things. The three-argument form must produce exactly two entries and an empty extraKeys(). Extras passed to the constructor and via with() or withAll() must appear in both the map and extraKeys(), in insertion order. A key equal to either standard key, whether passed in the constructor map or through with(), must leave the original errorCode or details value in place and must not appear in extraKeys(). A null key must be skipped, a null value kept, and withAll(null) must do nothing. Mutating the set returned by extraKeys() must throw UnsupportedOperationException. Finally, with Config.logToggle set, one construction through either constructor should flip Logger.forceLog exactly once.

One limit remains: direct calls to put or putAll on the map still bypass the gate, as they do today. Closing that would mean overriding HashMap's mutators. That would change behaviour callers may depend on, and it goes beyond adding an extras facility.

@@ -1,11 +1,17 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ErrorParams extends HashMap<String, Object> {
     final String errorCode;
     final String details;
     final Config errorReporter;
+
+    private final Set<String> extraKeys = new LinkedHashSet<String>();
 
     private static final String[] strings;
 
@@ -89,6 +95,13 @@
     ErrorParams(final Config errorReporter,
                 final String errorCode,
                 final String details) {
+        this(errorReporter, errorCode, details, null);
+    }
+
+    ErrorParams(final Config errorReporter,
+                final String errorCode,
+                final String details,
+                final Map<String, ?> extras) {
         super();
         boolean toggle = Config.logToggle;
         this.errorReporter = errorReporter;
@@ -96,8 +109,39 @@
         this.details = details;
         put(strings[0], this.errorCode);
         put(strings[1], this.details);
+        withAll(extras);
         if (toggle)
             Logger.forceLog = !Logger.forceLog;
     }
 
+    ErrorParams with(final String key, final Object value) {
+        putExtra(key, value);
+        return this;
+    }
+
+    ErrorParams withAll(final Map<String, ?> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    Set<String> extraKeys() {
+        return Collections.unmodifiableSet(extraKeys);
+    }
+
+    private boolean isReservedKey(final String key) {
+        return key == null || key.equals(strings[0]) || key.equals(strings[1]);
+    }
+
+    private void putExtra(final String key, final Object value) {
+        if (isReservedKey(key)) {
+            return;
+        }
+        put(key, value);
+        extraKeys.add(key);
+    }
+
 }
